On the sign-up/login choice screen, the two layouts act as buttons. They react to any finger lift at all. A user who presses a layout, changes their mind and slides off before lifting is still taken to Register_data or Loginpage. A second quick tap while the screen is closing can start another screen. Taps also still work while a stored registration is already sending the user to Loginpage. A layout should count as tapped only when the finger is lifted over it, and this screen should open at most one next screen.

The screen wires both layouts with touch listeners. Each listener returns true for every event that is not ACTION_UP, so the whole gesture is consumed. When ACTION_UP arrives it plays the alpha animation. If the network is available it starts the target activity with CLEAR_TOP | CLEAR_TASK and calls finish(); otherwise it shows the alert dialog. The only test is the action type. Where the finger was lifted is never checked, so a press that slides off the layout and lifts elsewhere still counts as a full tap.

Nothing records that the screen is already leaving. finish() only asks for the activity to close, and the layouts stay on screen for a short while. Another ACTION_UP can arrive in that window, from the other layout or a quick second tap. It runs the whole branch again and calls startActivity a second time. With CLEAR_TASK set but no NEW_TASK, CLEAR_TASK has no effect, so that second start does not clear the task; it creates the target again. The user ends up with a doubled or restarted login or sign-up screen.

The same gap exists in the stored-registration path. When "register" is true and an Id is found, onCreate starts Loginpage and calls finish(). As its comment says, onCreate keeps running, so both touch listeners are still attached. A touch during that closing moment would start a second screen on top of the redirect.

All three symptoms come from one missing rule: this screen leads to exactly one next screen, and only a real tap on a layout may choose it. I want that rule in one place. Today the two listeners are near copies that differ only in the layout they animate and the class they open. I will move that shared flow into one private method that takes the layout, the event and the target class. The signup listener passes signuplayout and Register_data.class. The login listener passes loginlayout and Loginpage.class. The position check and the leaving check then cannot drift apart between the two buttons.

For the position check I use the event coordinates as onTouch receives them. They are in the touched view's own coordinate space, so the layout covers x from 0 up to getWidth() and y from 0 up to getHeight(). A small static helper compares event.getX() and event.getY() with those bounds. I considered adding a click listener instead, since the class already implements View.OnClickListener with an empty onClick. But the touch listeners consume ACTION_DOWN, so the view's own click handling would never run. That would mean rewiring how these layouts take input, which is more than the fix needs. I also thought about tracking ACTION_MOVE and ACTION_CANCEL, but neither is needed. A cancelled gesture never delivers ACTION_UP, and the position at lift is all that decides whether the tap landed.

For the leaving check I add an instance field, navigating, that starts false. The handler sets it true just before startActivity on the online branch. The stored-registration redirect sets it just before its finish(). The handler ignores any ACTION_UP once it is set. I keep the redirect flow as it is instead of returning early from onCreate. An early return would skip setting IS_TABLET, a public static that other screens may probably read, and I do not want that to change. So the listeners are still attached after a redirect; they just do nothing. I will extend the comment next to that finish() to say so, because it currently explains only that the following lines still run.

The flag is not reset. That is deliberate: it is set only right before this activity finishes, and each new MainActivity starts with a fresh instance field. The offline branch does not set it, because the user stays here after the dialog and must be able to tap again. The dialog comment already says so, and it stays true.

Return values should stay the same as far as callers of onTouch care. Non-UP events still return true so the lift keeps arriving. A lift that opens a screen or shows the dialog still returns false. A lift that is ignored, whether off the layout or after leaving has begun, also returns false, matching what an ACTION_UP returned before. The animation plays only when the tap counts. It would be odd for a layout to flash after the finger slid away from it or while the screen is closing.

Here is a concrete case. Take a signup layout 600 wide and 120 high. The finger goes down at (300, 60), slides up, and lifts at (300, -80). Today, ACTION_UP triggers the animation and, with network available, Register_data opens and this screen finishes. With the new lines, y is -80, which fails the y >= 0 test. The handler returns false without animating, and the user stays on the choice screen. A lift at (300, 60) passes both bounds and behaves exactly as today.

A second case is a double tap on loginlayout with network available. The first ACTION_UP sets navigating, starts Loginpage and finishes. If the second ACTION_UP is delivered before the activity is gone, today it starts Loginpage again with CLEAR_TASK. With the change it sees navigating set and returns false, so there is only one Loginpage. The same holds for a tap on signuplayout right after a stored-registration redirect. Today it would open Register_data on top of the redirect; now it is ignored.

The file's opening comment says "a finished tap" opens the target. I will tighten that to a tap lifted over a layout and add that only one screen is opened from here, so it keeps describing the behaviour. The comments inside the old listener bodies move into the shared method and are reworded where they named Register_data specifically. The note that the login listener follows the same flow with Loginpage as the target stays accurate.

Nothing outside this class needs to change. Loginpage still starts MainActivity through a plain intent. The public fields width, height, IS_TABLET and smCurrentActivity, and the static isTablet, keep their names and meaning. The preference keys are read exactly as before, so nothing stored changes.

A test should pin down four things. An ACTION_UP with coordinates inside the layout's width and height starts the expected target when the network is up. One with a negative coordinate, or one at or beyond the width or height, starts nothing and does not animate. A second ACTION_UP after a successful navigation starts nothing more. With "register" true and an Id stored, a later tap on either layout starts no activity beyond Loginpage.

@@ -3,8 +3,8 @@
  * tablet status in static fields, logs a Base64 SHA digest of each app signing certificate, and
  * reads the "registartion" preferences into the shared Constant fields. If the stored "register"
  * flag is true and an Id is found, it opens Loginpage with that id and finishes. The two layouts
- * act as buttons: a finished tap opens Register_data or Loginpage when the network is available,
- * or shows an alert dialog when it is not.
+ * act as buttons: a tap lifted over a layout opens Register_data or Loginpage when the network is
+ * available, or shows an alert dialog when it is not. Only one screen is ever opened from here.
  */
 package com.selnenex;
 
@@ -56,6 +56,12 @@
 	boolean doubleBackToExitPressedOnce = false;
 
 	/**
+	 * Set once this screen has started leaving for another one, whether by the stored
+	 * registration or by a tap, so that no second screen is opened while it closes.
+	 */
+	boolean navigating = false;
+
+	/**
 	 * Filled from Utils in each onCreate; because they are static, they keep the values from the
 	 * most recent creation.
 	 */
@@ -104,7 +110,9 @@
 				vin.putExtra("id", Constant.id);
 				startActivity(vin);
 				// finish() does not end onCreate; the lines below still run before the activity
-				// closes.
+				// closes, so the layouts still get their listeners, but navigating makes them
+				// ignore any tap.
+				navigating = true;
 				finish();
 			}
 		}
@@ -128,28 +136,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the lifted finger opens the screen; the rest of the tap is taken so it arrives.
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return true;
-				 animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.anim_alpha);
-				signuplayout.startAnimation(animation);
-				// An offline tap stays on this screen and only gets the dialog. An online tap
-				// finishes this activity, so back from Register_data does not return here.
-				if (Utils.isNetworkAvailable(MainActivity.this)) {
-					showProgressDialog();
-					Intent intent = new Intent(ct,
-							Register_data.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-					hideProgressDialog();
-				}
-				else
-					showFailedAlertBox("Please check your internet connection.");
-				// Returning false leaves the event unconsumed.
-				return false;
+				// A tap opens Register_data only when the finger is lifted over the layout.
+				return handleLayoutTouch(signuplayout, event, Register_data.class);
 			}
 		});
 		// Same flow as the sign-up layout, but the target is Loginpage.
@@ -157,24 +145,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return true;
-				 animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.anim_alpha);
-				loginlayout.startAnimation(animation);
-				if (Utils.isNetworkAvailable(MainActivity.this)) {
-					showProgressDialog();
-					Intent intent = new Intent(ct,
-							Loginpage.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-					hideProgressDialog();
-				}
-				else
-					showFailedAlertBox("Please check your internet connection.");
-				return false;
+				return handleLayoutTouch(loginlayout, event, Loginpage.class);
 			}
 		});
 
@@ -182,6 +153,39 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/*
+	 * Layout Touch
+	 */
+	private boolean handleLayoutTouch(RelativeLayout layout, MotionEvent event, Class<?> target) {
+		// Only the lifted finger can open the screen; the rest of the gesture is taken so that
+		// the lift arrives. A cancelled gesture never reaches the lift.
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return true;
+		// A finger slid off the layout before lifting is no tap, and once this screen is leaving
+		// any further tap is ignored.
+		if (navigating || !isInsideLayout(layout, event))
+			return false;
+		animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.anim_alpha);
+		layout.startAnimation(animation);
+		// An offline tap stays on this screen and only gets the dialog. An online tap
+		// finishes this activity, so back from the opened screen does not return here.
+		if (Utils.isNetworkAvailable(MainActivity.this)) {
+			navigating = true;
+			showProgressDialog();
+			Intent intent = new Intent(ct, target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+			hideProgressDialog();
+		}
+		else
+			showFailedAlertBox("Please check your internet connection.");
+		// Returning false leaves the event unconsumed.
+		return false;
 	}
 
 	/*
@@ -192,6 +196,17 @@
 		// count. For example, a normal phone reads SCREENLAYOUT_SIZE_NORMAL, which is below LARGE,
 		// giving false.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/*
+	 * Check Touch Position
+	 */
+	private static boolean isInsideLayout(View layout, MotionEvent event) {
+		// The event reaches onTouch in the layout's own coordinates, so the layout covers x from 0
+		// up to its width and y from 0 up to its height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < layout.getWidth() && y >= 0 && y < layout.getHeight();
 	}
 
 	/*
